The class-screen tests never move between the two tabs on one screen. The offline test only switches forward once. Nothing checks that a registered user's classmates on the first tab are still listed after a visit to the offline tab and a return. Add a case that covers this round trip, so that a tab switch which drops or reloads the first page badly gets caught.

Today each test works on one tab of the class screen. `classmatesBehindEnrolment` starts the screen twice and reads only the "f0" page. `offlineClassPicked` selects tab 1 through the `TabLayout` and then reads the "f1" page. No test selects a tab, leaves it and comes back. That round trip is where a pager-backed screen is most likely to go wrong. The first page's fragment may be torn down and rebuilt, its view may be replaced, or its adapter may be refilled from scratch or left empty. The existing assertions pass no matter how the screen handles that.

I want a third test for a registered user. The user opens the screen and sees the school's seven on "f0", moves to the offline tab and sees its four students, then returns and sees seven on "f0" again. The same-screen checks on `tvStuRequest` (hidden) and `tvLearnGroup` (shown) also apply after the return. Selecting a tab and then looking up its page becomes a two-step pattern used several times. So I add a small helper that selects the tab at an index and hands back `page(grade, "f" + index)`. This relies on the existing tag convention, where "f0" is tab 0 and "f1" is tab 1, as the `page` doc comment says. I leave `offlineClassPicked` as it is. Rewriting it would touch a passing test only for style, and the new helper does the same two steps it does inline.

On returning I look the page up again rather than reuse the `mine` reference. If the fragment's view is rebuilt, the old `View` would be detached and its adapter would no longer be the one shown. Polling the old view would then test the wrong thing. `page` already waits until both the fragment and its view exist, so a rebuilt page is safe to fetch. The seven is then awaited with `waitFor`, the same as the first load, in case the rebuilt page refetches.

The trainee flag is granted before the screen starts. That fits what `classmatesBehindEnrolment` shows: a screen started after `server.grant(u.userId, "isTrainee", 1)` lists seven. I use a fresh number, 13800000063, so the test does not share state with the other two users. That user probably belongs to the same seeded school and sees the same offline students. The counts of seven and four are taken from the two existing tests and assume that seed.

With the present file, a screen that shows 7 rows on "f0", 4 on "f1" and then 0 on "f0" after the switch back passes every test. With the new case, that last step fails after the wait, because `rows(back)` never reaches 7. A screen that keeps or correctly reloads the first page passes with rows of 7, then 4, then 7. The enrolment-dependent views then read hidden for the application and shown for the learning group, as they do after the second launch in the enrolment test.

@@ -45,6 +45,12 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_fragment_gradle)).getAdapter()).getData().size();
     }
 
+    /** Selects the tab at index and returns its page ("f" + index) once its views exist. */
+    private View tab(GradeActivity grade, int index) {
+        ((TabLayout) grade.findViewById(R.id.tablayout_grade)).getTabAt(index).select();
+        return page(grade, "f" + index);
+    }
+
     /** Classmates are for registered students: a new user sees none and the application, a registered one the school's seven. */
     @Test
     public void classmatesBehindEnrolment() {
@@ -83,4 +89,22 @@
         waitFor("the class list closed", () -> !classes.isShown());
         assertEquals("上海线下研修班", ((TextView) offline.findViewById(R.id.tv_State)).getText().toString());
     }
+
+    /** A registered user's classmates are still listed after a visit to the offline tab and back. */
+    @Test
+    public void classmatesKeptAcrossTabs() {
+        User u = loginAs("13800000063");
+        server.grant(u.userId, "isTrainee", 1);
+        GradeActivity grade = start(GradeActivity.class, new Intent());
+        View mine = page(grade, "f0");
+        waitFor("the school's seven", () -> rows(mine) == 7);
+        View offline = tab(grade, 1);
+        waitFor("the four offline students", () -> rows(offline) == 4);
+        // Coming back may keep the first page or rebuild it, so it is looked up again instead of
+        // reusing the view obtained before the switch.
+        View back = tab(grade, 0);
+        waitFor("the seven again", () -> rows(back) == 7);
+        assertFalse(back.findViewById(R.id.tvStuRequest).isShown());
+        assertTrue(back.findViewById(R.id.tvLearnGroup).isShown());
+    }
 }
